The cache components page model hands the view every cache row it has collected, and nothing in the model can narrow that list. On a cluster with many caches, an administrator has to scan the whole table to find one entry.

Let the page set a filter text on the model, bindable as cacheFilterText, so that the table list holds only rows where some value contains that text, ignoring case and surrounding spaces. Changing or clearing the text should take effect on rows already collected, without querying the source again. With no text set, the list must stay as it is today.

Today cacheTableList is both what the model collects and what the view gets. collectCacheTableData asks the BO for the cache tables, converts the config models into maps and assigns the result to the field, and getCacheTableList returns that same field. There is no place in between where a selection could happen, so the table always shows everything. A page could only narrow it by calling setCacheTableList with a shorter list, and that throws away the rows it left out until the next collection.

That loss is what decides the shape of the solution. The full set of rows and the rows on show have to be two separate things, because a user who types a text and then clears it expects the other rows back. I keep cacheTableList as the full set and add visibleCacheTableList as what the getter returns. A filter that ran only during collection would need fewer fields, but every change of the text would then need another getCacheTableData call just to choose among rows the model already holds.

I also consider filtering inside getCacheTableList itself. It works, but a view may well read a bound getter several times while rendering, and each read would walk the rows again and hand back a different list object. Computing the selection once, when either the rows or the text change, keeps the getter as trivial as it is now and returns the same list until something really changes. The two triggers are the two setters, so collectCacheTableData goes through setCacheTableList instead of writing the field directly, and no path can leave the visible list out of date.

As for what to match, the rows are raw maps built from the config models, and I do not want to tie this class to particular key names that I would have to guess. So a row matches when the string form of any of its values contains the text. The price is that a row can match on a value the table does not display, if the maps carry such values; that still has to be checked against the page, and it seems acceptable for a quick search. Null values are skipped, so typing "null" does not match rows with empty parameters.

Take two rows, one holding the value "dist-orders" and the other "near-stock", and a user who wants the first. At present getCacheTableList returns both, whatever the user is looking for. With cacheFilterText set to " ORD ", the text is trimmed and lowered to "ord", "dist-orders" contains it and "near-stock" does not, so the list holds one row. Setting the text to null or to a few spaces brings both back, and in that case the getter returns the very list that was collected or set.

The unset states need care so that existing users see no difference. Before the first successful collection the list is null, and it stays null even if a text is already set, because the filter step passes a null list straight through. If the BO call throws, the assignment is never reached, so both the full and the visible list keep their previous content, which fits the existing comment there. A text that matches nothing gives an empty list rather than null. The text also survives a new collection, so a refresh does not silently widen the table again.

For the case folding I use Locale.ENGLISH on both sides. Cache values are mostly identifiers, and under a Turkish default locale a plain toLowerCase turns "I" into a dotless letter, so "INVENTORY" would not match "inventory". CacheComponentsViewBean resolves this model through BEAN_NAME, which does not change, and the existing accessor signatures stay as they are. The page still needs an input field bound to the new property before anyone can use it.

A test can work without any BO by passing rows to setCacheTableList. It should pin down that no text returns the same list instance, that matching ignores case and outer spaces, that row order is kept, that clearing the text restores all rows, that setting new rows while a text is active filters them too, and that a null list stays null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -28,7 +29,10 @@
 	private CacheDAO dataModel=null;
 	private ICacheBO cacheBO=null;
 	public static String BEAN_NAME="pageFlowScope.as_cohcache_components_model";
+	//All collected rows, and the ones among them which match the filter text.
 	private List<Map> cacheTableList=null;
+	private List<Map> visibleCacheTableList=null;
+	private String cacheFilterText=null;
 	private static final LoggerWrapper m_log = new LoggerWrapper(CacheComponentsModelBean.class);
 	private String selectedTabId = "sdi1";
 	private TargetInstance target=null;
@@ -63,7 +67,7 @@
 			// then keeps its previous value, which is null before the first successful call.
 			CacheTablesBean bean=cacheBO.getCacheTableData();
 			List<CacheConfigModel> cachelist=bean.getCachelist();
-			cacheTableList=getCacheConfigMapList(cachelist);
+			setCacheTableList(getCacheConfigMapList(cachelist));
 			
 		}
 		catch (Exception e) {
@@ -96,9 +100,48 @@
 	
 	public void setCacheTableList(List<Map> cacheTableList) {
 		this.cacheTableList = cacheTableList;
+		applyCacheFilter();
 	}
+	//Returns the rows which match the filter text, or all rows if no text is set.
 	public List<Map> getCacheTableList() {
-		return cacheTableList;
+		return visibleCacheTableList;
+	}
+
+	//Setter for the filter text. Works on the rows already collected.
+	public void setCacheFilterText(String cacheFilterText) {
+		this.cacheFilterText = cacheFilterText;
+		applyCacheFilter();
+	}
+
+	//Getter for the filter text
+	public String getCacheFilterText() {
+		return cacheFilterText;
+	}
+
+	//Selects the visible rows. A null or blank text selects the whole list.
+	private void applyCacheFilter(){
+		if(cacheTableList==null || cacheFilterText==null || cacheFilterText.trim().length()==0){
+			visibleCacheTableList=cacheTableList;
+			return;
+		}
+		String text=cacheFilterText.trim().toLowerCase(Locale.ENGLISH);
+		List<Map> rows=new ArrayList<Map>();
+		for(Map row : cacheTableList){
+			if(rowContainsText(row, text)){
+				rows.add(row);
+			}
+		}
+		visibleCacheTableList=rows;
+	}
+
+	//Checks whether any value of the row contains the given lower case text.
+	private boolean rowContainsText(Map row, String text){
+		for(Object value : row.values()){
+			if(value!=null && value.toString().toLowerCase(Locale.ENGLISH).contains(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectedTabId(String selectedTabId) {
